A pad's metadata tuple can only read or overwrite its top item index, both as raw values. Anyone placing new items on a pad has to read the index, add to it and write it back by hand, with nothing stopping the arithmetic from wrapping past the largest int. When a copy of the same pad's metadata comes from elsewhere, an older copy with a lower index simply overwrites a newer one. Pad metadata should be able to move its top index forward by one or by a block, and to take on another copy's index only when that index is higher.

The tuple keeps the top item index in its sixth field, topItemIndex, declared in FLD_TYPES as an Integer. The only access is a pair of thin wrappers. getTopItemIndex casts the field value to Integer and unboxes it. setTopItemIndex boxes the int and passes it to super.setValue. Both may throw TupleSpaceException. Nothing in the class knows that the value is a position that grows as items are stacked onto a pad.

The program treats it that way, though. InfiniteItem copies meta.getTopItemIndex() into its mDrawingIndex when it rebuilds a pad from metadata, and PublicBoard pushes the same value into the pad through setTopIndex. So the number is probably a running drawing counter. Any caller that wants to put something on top has to read, add and write, catching TupleSpaceException around each step, and it has to repeat this wherever the counter moves.

That pattern has two weak points. First, the addition is unchecked. A tuple whose index is already Integer.MAX_VALUE gives MIN_VALUE after a plain +1, and a huge negative index would quietly break any ordering that depends on it. Second, setTopItemIndex overwrites without condition. Pad metadata is shared state, and the filter flags isSheetPad and isLabelPad exist because boards pick these tuples out of the space. So a board can easily hold one copy of a pad's metadata and receive another copy of the same pad. If the incoming copy is older, writing its index over the local one moves the counter backwards. Items numbered after that point would then reuse indexes already in use.

I want the tuple to own both operations. The first is advancing: one call to step the index by one and return the new top, and one to reserve a block of several indexes at once and return the first index in the block. The second is merging: take a candidate index and store it only if it is strictly higher than the current one, and tell the caller whether anything changed. There is also a variant that takes another InfiniteItemMetadataTuple directly.

I build single-step advance on top of the block reservation, so the overflow check and the write exist in one place. reserveTopItemIndexes(count) reads the current top, refuses a count below 1, and refuses to advance if top > Integer.MAX_VALUE - count. That form of the check cannot overflow, since count is at least 1. It then stores top+count and returns top+1. advanceTopItemIndex is just reserveTopItemIndexes(1), which returns top+1, the new top. With a current index of 5, advancing returns 6 and leaves 6 in the field. Reserving three from 5 stores 8 and returns 6, so the caller owns 6, 7 and 8. The caller's hand-rolled version would produce the same 6 or 8. The difference shows only at the edge: at Integer.MAX_VALUE the new methods throw IllegalStateException, where plain addition gave a negative index.

For bad arguments I use the standard unchecked exceptions, IllegalArgumentException for a count below 1 and IllegalStateException for an index that cannot grow. I could have folded these into TupleSpaceException, since every method here already declares it. But that exception means the tuple space layer failed. A caller asking for zero indexes is a different fault, and mixing the two would make it harder to tell from the handler which went wrong.

For merging, I considered making setTopItemIndex itself refuse to go backwards. That would change what existing callers get. The constructor that builds from an InfiniteItem sets the index, and so may subclasses and boards that really mean to reset it. A silent refusal there would be a surprising break. So setTopItemIndex stays an unconditional write, and merging is a separate, explicit choice. mergeTopItemIndex(int) compares with <=, so an equal index counts as no change and returns false. Only a strictly larger value is written. Suppose the local tuple holds 8. A candidate of 6 returns false and leaves 8; today, setTopItemIndex(6) would have dropped it to 6. A candidate of 9 stores 9 and returns true.

The tuple-to-tuple merge needs to make sure both sides describe the same pad. Merging a sheet pad's counter into a label pad, or into a different sheet, would be a quiet corruption. This is worse than doing nothing. The class already has the pieces to check identity without touching the superclass. getItemName is abstract and each subclass supplies it, and boards already look pads up by that name through getInfiniteItemByName. The kind flags tell a sheet from a label. So I compare the names, treating a null name as equal only to another null, and compare both flags. If either differs, I throw IllegalArgumentException rather than returning false, because false already means "nothing newer". Otherwise the method hands off to the int form with other.getTopItemIndex().

I leave out a null check on the other tuple. Passing null is a programming error, and the resulting NullPointerException says so as clearly as any message would. The file has no habit of guarding its arguments that way. Likewise, if the topItemIndex field has never been filled in, getTopItemIndex probably fails while unboxing. The new methods inherit that behaviour through it and do not try to invent a default.

None of this touches the field layout. FLD_NAMES and FLD_TYPES keep their six entries in the same order. The stored tuple a server or another client reads is unchanged, and so is every existing public name. The constructors, getItemIDFieldName, the two flags and classForName stay as they are. Beyond the new methods, I add a short comment on the FLD_TOP_ITEM_INDEX constant and a paragraph in the header describing the index helpers. I add javadoc on getTopItemIndex and setTopItemIndex so a reader can see that the setter is the unconditional path and the merge is the guarded one.

A test should pin down the following. Advancing from 5 yields 6 both as the return value and in the field. Reserving three from 5 returns 6 and leaves 8. Reserving zero or a negative count throws and leaves the field alone. Advancing at Integer.MAX_VALUE throws and leaves the value intact. Merging a lower or equal index returns false and changes nothing, while a higher one returns true and is stored. Merging tuples of the same subclass and name works, and merging a sheet tuple with a label tuple, or two sheets with different names, throws before any write. For these tests two small concrete subclasses will do, or the existing SheetPadMetadataTuple and LabelPadMetadataTuple, probably built through the (userID,itemID) constructor.

@@ -3,6 +3,10 @@
  * under padID, along with the center, the color as a nested tuple, and the top item index.
  * Building from an InfiniteItem lets the superclass set the user, ID and center, then copies the
  * color and top index. Both pad-kind flags are false here.
+ *
+ * The top item index only grows in normal use: it can be advanced by one or by a reserved block
+ * with an overflow check, and merged from another copy of the same pad's metadata so that an
+ * older copy never moves it backwards.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.metadata;
 
@@ -14,7 +18,7 @@
 
 	// field names
 	public static final String FLD_ITEM_ID = "padID"; // id of pad itself
-	public static final String FLD_TOP_ITEM_INDEX = "topItemIndex";
+	public static final String FLD_TOP_ITEM_INDEX = "topItemIndex"; // index of the pad's topmost item
 	
 	// field names (common between subclasses)
 	private static final String[] FLD_NAMES=
@@ -80,14 +84,78 @@
 		return(FLD_TYPES); 
 	}
 	
+	/**
+	 * Returns the index of the pad's topmost item as stored in the tuple.
+	 */
 	public int getTopItemIndex() throws TupleSpaceException
 	{
 		return(((Integer)super.getField(FLD_TOP_ITEM_INDEX).getValue()).intValue());
 	}
 	
+	/**
+	 * Stores the top item index unconditionally, even if it is lower than the current one. Use
+	 * mergeTopItemIndex when the value comes from another copy of the pad's metadata.
+	 */
 	public void setTopItemIndex(int topItemIndex) throws TupleSpaceException
 	{
 		super.setValue(FLD_TOP_ITEM_INDEX,new Integer(topItemIndex));
+	}
+	
+	/**
+	 * Moves the top item index on by one, stores it and returns the new top index.
+	 */
+	public int advanceTopItemIndex() throws TupleSpaceException
+	{
+		return(reserveTopItemIndexes(1));
+	}
+	
+	/**
+	 * Reserves count indexes above the current top, stores the last of them as the new top and
+	 * returns the first. Throws if count is below 1 or the index cannot grow that far.
+	 */
+	public int reserveTopItemIndexes(int count) throws TupleSpaceException
+	{
+		if(count<1)
+		{
+			throw new IllegalArgumentException("InfiniteItemMetadataTuple: count must be at least 1, was "+count);
+		}
+		int top=getTopItemIndex();
+		if(top>Integer.MAX_VALUE-count)
+		{
+			throw new IllegalStateException("InfiniteItemMetadataTuple: top item index "+top+" cannot advance by "+count);
+		}
+		setTopItemIndex(top+count);
+		return(top+1);
+	}
+	
+	/**
+	 * Stores topItemIndex only if it is higher than the current top index. Returns true if the
+	 * stored value changed.
+	 */
+	public boolean mergeTopItemIndex(int topItemIndex) throws TupleSpaceException
+	{
+		if(topItemIndex<=getTopItemIndex())
+		{
+			return(false);
+		}
+		setTopItemIndex(topItemIndex);
+		return(true);
+	}
+	
+	/**
+	 * Takes on the other tuple's top index if it is higher. Both tuples must describe the same
+	 * pad, that is the same item name and the same pad kind.
+	 */
+	public boolean mergeTopItemIndex(InfiniteItemMetadataTuple other) throws TupleSpaceException
+	{
+		String name=getItemName();
+		String otherName=other.getItemName();
+		boolean sameName=(name==null) ? (otherName==null) : name.equals(otherName);
+		if(!sameName || isSheetPad()!=other.isSheetPad() || isLabelPad()!=other.isLabelPad())
+		{
+			throw new IllegalArgumentException("InfiniteItemMetadataTuple: cannot merge top item index of pad "+otherName+" into pad "+name);
+		}
+		return(mergeTopItemIndex(other.getTopItemIndex()));
 	}
 
 
